When the teacher client starts and its start-up request fails, the start page gets an error straight away. One short network drop, or a connection that is still coming up, is therefore enough to make the start fail. Please have a failed start request sent again up to two more times, with a two second pause before each, using the local address current at that moment. The presenter should hear of the failure only once, after the last attempt, with that attempt's code and message. Server answers with a code other than 200 should still be reported at once.

The start-up call today gets exactly one chance. requestStartPage resets the user role and then does all its work in a single pass, and failedCallBack does two things: it logs the code and message, and it hands both to the presenter through callBackRequest. Nothing between those two steps asks whether the failure might be temporary. At start-up that matters more than elsewhere, because this is the moment when a device may well have only just joined its network.

The need is for some patience in the failure path only. The class comment separates two kinds of bad outcome: an answer with a code other than 200, and a request that fails. The first means the server was reached and said no, so asking again would most likely bring the same reply, and I leave it reported immediately. The second may clear up by itself in a moment, and that is the one I want to repeat.

The retry could live in the presenter, which could call requestStartPage again when it hears an error. I prefer the model. The presenter would first have to tell a failed request from a server refusal, and both reach it through the same callBackRequest. Calling requestStartPage again would also repeat the role reset, which belongs to the start as a whole and not to each attempt. So the reset stays in requestStartPage, and everything after it moves into a private method that makes one attempt.

Each attempt builds its query from scratch. The query carries the local IP, and if the first request fails because the connection is not ready, the address read at that time may be wrong or empty. Resending a stored string would keep a stale address even once the network is back. Building it anew also sets the table version to 0 again, which is harmless, since every attempt starts from that value anyway. The request is a GET, so repeating it should be safe on the server side.

The number of retries left travels as a parameter and not as a field. Suppose requestStartPage is called twice in quick succession: each call then counts its own attempts and ends in its own outcome, and neither uses up the other's retries. A shared counter would mix them. The pause uses a Handler on the main looper, because I do not want to depend on which thread failedCallBack arrives on. An immediate resend would be simpler, but it would probably run into the same dead connection within milliseconds.

Take a request that fails once with code -1 and message "timeout", and then would succeed. Under the present lines the presenter receives callBackRequest(-1, "timeout") and the start has failed. Under the new lines the first attempt runs with two retries left, so the failure is logged, a second attempt is scheduled for 2000 milliseconds later with one left, and the presenter hears only the success. If all three attempts fail, the last one has zero left and the presenter gets that attempt's code and message, once.

There is a cost: a start that really cannot succeed now reports its error later, by four seconds of pauses plus the time the two extra attempts take. With a long network timeout that adds up, which is why I stop at two retries. A pending retry also keeps the model and its presenter alive for up to two seconds after the page may have been left. A slow request can already call back late in the same way, but whether the presenter copes with a closed page still has to be checked.

StartPagePresenter creates the model with new StartPageModel(this), and that constructor stays as it is. A test should pin down four things: one failure followed by a good answer gives no error call, three failures give exactly one error call with the third attempt's values, a code other than 200 triggers no second request, and the user role is reset once per requestStartPage however many attempts follow. The class comment also needs adjusting, because it says a failed request reaches the presenter as an error without any condition.

@@ -3,10 +3,15 @@
  * requestStartPage clears the user role and forces the stored start-page table version to 0. It
  * then builds a GET query from the user id, device id, that version, the local IP and the app
  * version code, and sends it. On a 200 code the presenter hears success and the raw response goes
- * to an IntentService with the version; any other code or a failed request reaches the presenter
- * as an error.
+ * to an IntentService with the version; any other code reaches the presenter as an error at once.
+ * A failed request is sent again a limited number of times, with a pause before each new attempt
+ * and the query built anew. It reaches the presenter as an error only when the last attempt has
+ * failed too.
  */
 package com.xh.smartclasstch.startpage.model.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.business_module.classroomconfig.UserVipConfig;
@@ -28,6 +33,12 @@
 
 public class StartPageModel implements IStartPageModel {
 
+    // How many times a failed request is sent again before the presenter is told.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before each new attempt, to give a network that is still coming up some time.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private IStartPagePresenter startPagePresenter;
     public StartPageModel(IStartPagePresenter startPagePresenter) {
         this.startPagePresenter = startPagePresenter;
@@ -36,6 +47,25 @@
     @Override
     public void requestStartPage() {
         UserVipConfig.getInstance().resetUserRole();
+        sendStartRequest(MAX_RETRY_COUNT);
+    }
+
+    private void retryLater(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStartRequest(retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes one attempt. The query is built here and not passed in, because the local IP may
+     * have changed since the attempt before.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void sendStartRequest(final int retriesLeft) {
         TableVersion tableVersion = TableVersionDaoHelper.getInstance().getTableVersion(StartPageActivity.class.getName());
         // The version is set to 0 just before it is read, so both the currentTimeMillis query
         // value and tabversion are always 0 here.
@@ -65,7 +95,12 @@
             @Override
             public void failedCallBack(int errorCode, String errorMsg) {
                 ZhLog.operLogToSave("老师端启动接口错误:"+errorCode+errorMsg);
-                startPagePresenter.callBackRequest(errorCode,errorMsg);
+                if (retriesLeft > 0) {
+                    // The presenter hears nothing yet, a later attempt may still succeed.
+                    retryLater(retriesLeft - 1);
+                } else {
+                    startPagePresenter.callBackRequest(errorCode,errorMsg);
+                }
             }
         });
     }
